The polygon can only be drawn with its first vertex pointing straight up. That suits a triangle, but a square comes out as a diamond, and there is no way to get a flat-topped hexagon or pentagon. The only workaround is rotating the whole canvas around the draw call. I would like to be able to turn the polygon clockwise by a chosen number of degrees, both when constructing it and later, with the stored outline following the change. Existing constructors should keep drawing exactly as they do today. A non-finite angle should be rejected, just as an out-of-range corners value is.

In `buildPath` the starting direction is fixed: `angle` is set to `-Math.PI / 2`, which the comment calls the twelve o'clock position. Every point then hangs off that angle. `pointOnCircle` takes it for the first vertex. The rounded branch uses `angle - (curved ? half : delta)` for `lastDrawStart` and `angle + ...` for `cornerStart`, and the loop adds `delta` on each pass. Because nothing else feeds the orientation, the shape can never be drawn in any other orientation. The class comment says as much: "with the first vertex at twelve o'clock".

This is a real gap for the shape's main job. With four sides the vertices land at 0°, 90°, 180° and 270° from the top, so callers get a diamond when they probably wanted a square with a flat top. With six sides you get a pointy-topped hexagon and can't ask for the flat-topped one. A caller could rotate the canvas, but a `Shape` is usually handed to a drawable that calls `draw` itself, so that wrapping is awkward. It would also break anything that relies on the path's real coordinates.

Since every point already derives from `angle`, the clean fix is to offset the start angle once. I'll add a `rotation` field in degrees. Positive values turn clockwise, matching how `pointOnCircle` already documents increasing angles on screen. The start becomes `-Math.PI / 2 + Math.toRadians(rotation)`. The straight branch, the rounded branch, the curved edge points at `angle + half`, and the closing segment all follow from that one value, so nothing inside the loops has to change. I prefer degrees over radians for the public value because callers think of "turn it 45°" more readily than "π/4". The file still works in radians internally.

I also considered a fixed "flat top" boolean that would offset by half a vertex step. That covers the two most common cases but nothing else. A free angle covers it anyway, since a rotation of 180 divided by `sides` gives a flat top for any polygon. I'll mention that in the Javadoc rather than add a second option.

For construction, the four-argument constructor currently holds the body: the corners check, field assignments, and creation of `path` and `points`. I'll move that body into a new five-argument constructor that also takes `rotation`. The four-argument one becomes `this(sides, corners, curved, cornerRatio, 0)`. The two-argument constructor already delegates to the four-argument one, so both existing entry points end up with rotation 0 and produce the same path as now. The corners check and its message stay as they are, and it runs before the new rotation check. An invalid corners value therefore still raises the same exception first.

The rotation has to be validated. `Math.toRadians` of NaN gives NaN, and of infinity gives infinity. `Math.cos` and `Math.sin` of either give NaN, and every coordinate in the path would silently become NaN, so the shape would just vanish. Throwing an `IllegalArgumentException` matches how corners is treated. I'll keep the check in one private helper used by both the constructor and the setter, so the message "rotation must be finite" is written only once. Any finite value is accepted as given, including negatives and values beyond 360. The trigonometry wraps them naturally, and `getRotation` hands back what the caller set rather than a normalised value.

Changing the rotation later is the more delicate part. `path` is rebuilt only in `onResize`, and `draw` just paints whatever it last holds. A setter that only stored the field would leave the visible shape stale until the next resize. So `setRotation` stores the value and calls `buildPath()` straight away. The exception is when the shape has never been sized, i.e. when `getWidth()` and `getHeight()` are both zero. The field comment promises that the path is empty before the first resize. Rebuilding at zero size would instead put a degenerate outline at the origin, which a stroked paint with round caps could show as a dot. Skipping the rebuild in that case keeps the promise. The first `onResize` will build with the new rotation anyway.

The setter can't make the owning drawable repaint, because a `Shape` has no reference to it. The Javadoc will say the caller still needs to invalidate whatever draws the shape. Probably that is a `ShapeDrawable` in most uses, but I'll phrase it generally.

For a concrete check, take the 200×100 bounds from the existing comment, so radius 50 and centre (100, 50), with six sides. With rotation 0 the start angle is -π/2 and the first vertex is (100, 0), exactly as today. With rotation 30 the start angle is -π/2 + π/6 = -π/3. The first vertex becomes (100 + 50·cos(-π/3), 50 + 50·sin(-π/3)) ≈ (125, 6.70). The next one at angle 0 is (150, 50), so the top edge now runs flat from about (75, 6.70) to (125, 6.70). For a square in the same bounds with rotation 45, the start angle is -π/4. The vertices land at roughly (135.36, 14.64), (135.36, 85.36), (64.64, 85.36) and (64.64, 14.64), which is an upright square instead of a diamond.

The rounded branch behaves the same way, because `lastDrawStart`, `vertice` and `cornerStart` are all computed from the shifted `angle`. The `qStart`/`qEnd` interpolation works on those rotated points, so the corner curves rotate with the outline. In curved mode, the edge points at `angle + half` with `cornerRatio` also move with it. The closing `path.close()` still joins the last `cornerEnd` to `qStart` on the segment into the first vertex. Rotating every point by the same angle doesn't change which segments those points lie on.

The comments need to stay true. The class comment will say the first vertex starts at twelve o'clock and is then turned clockwise by the rotation. The "start angle 12 o'clock position" comment will mention the offset. The worked example in `buildPath` that gives the first vertex as (100, 0) will say it assumes no rotation. The corner example lower down uses that same vertex and stays correct as an example. The new field gets a short comment in the same style as the other fields.

A test should pin down several things. The two existing constructors must produce the same path bounds as before. Rotation 30 on a hexagon must give the flat top computed above. A rotation of 360 must match rotation 0 up to float rounding. NaN and infinite rotations must throw from both the constructor and `setRotation`. Calling `setRotation` before any resize must leave the path empty, while calling it after a resize must change the path's bounds immediately.

@@ -1,6 +1,7 @@
 /*
  * Draws a regular polygon inscribed in the largest circle centred in the shape's bounds, with the
- * first vertex at twelve o'clock. A positive corners value replaces each outline point with a
+ * first vertex at twelve o'clock, then turned clockwise by an optional rotation in degrees (0 by
+ * default). A positive corners value replaces each outline point with a
  * quadratic curve. Each curve starts and ends a corners fraction of the way toward the
  * neighbouring outline points. Curved mode adds one outline point between each pair of vertices,
  * at cornerRatio times the radius, so the outline has twice as many points. onResize rebuilds the
@@ -31,6 +32,9 @@
     // 边圆角向圆心方向偏移量
     private float cornerRatio = 0.65f;
 
+    // 整体顺时针旋转角度（度）
+    private float rotation;
+
 
     /**
      * Rebuilt in place on each resize; draw paints whatever it last holds, so it is empty before
@@ -53,13 +57,23 @@
      * leaving no straight runs. A cornerRatio of -1 keeps the 0.65 default.
      */
     public RoundedPolygonShape(int sides, float corners, boolean curved, float cornerRatio) {
+        this(sides, corners, curved, cornerRatio, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, with the polygon turned clockwise by rotation
+     * degrees. A rotation of 180 / sides puts a flat edge at the top. rotation must be finite.
+     */
+    public RoundedPolygonShape(int sides, float corners, boolean curved, float cornerRatio, float rotation) {
         if (corners > 0.5f || corners < 0.0f) {
             throw new IllegalArgumentException("corners range is (0 - 0.5)");
         }
+        checkRotation(rotation);
         this.sides = sides;
         this.corners = corners;
         this.curved = curved;
         this.cornerRatio = cornerRatio == -1 ? this.cornerRatio : cornerRatio;
+        this.rotation = rotation;
 
         this.path = new Path();
         this.points = new ArrayList<>();
@@ -72,6 +86,32 @@
         buildPath();
     }
 
+    /**
+     * Returns the clockwise rotation in degrees, as last set.
+     */
+    public float getRotation() {
+        return rotation;
+    }
+
+    /**
+     * Turns the polygon clockwise by the given degrees, which must be finite. Once the shape has
+     * been sized, the path is rebuilt at once; before the first resize it stays empty. Whatever
+     * draws this shape still has to be invalidated to show the change.
+     */
+    public void setRotation(float degrees) {
+        checkRotation(degrees);
+        this.rotation = degrees;
+        if (getWidth() != 0 || getHeight() != 0) {
+            buildPath();
+        }
+    }
+
+    private static void checkRotation(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("rotation must be finite");
+        }
+    }
+
     @Override
     public void draw(Canvas canvas, Paint paint) {
         if (canvas != null) {
@@ -83,14 +123,14 @@
         path.reset();
         points.clear();
         RectF r = new RectF(0, 0, getWidth(), getHeight());
-        // Example: 200×100 bounds give radius 50 and centre (100, 50). With 6 sides, delta is π/3
-        // and the first vertex is (100, 0).
+        // Example: 200×100 bounds give radius 50 and centre (100, 50). With 6 sides and no
+        // rotation, delta is π/3 and the first vertex is (100, 0).
         float radius = (r.width() > r.height() ? r.height() : r.width()) * 0.5f;
         float centerX = r.width() * 0.5f;
         float centerY = r.height() * 0.5f;
 
-        // start angle 12 o'clock position
-        double angle = -Math.PI / 2;
+        // start angle 12 o'clock position, turned clockwise by rotation
+        double angle = -Math.PI / 2 + Math.toRadians(rotation);
         // the angle of a vertice, in radians
         double delta = (2.0 * Math.PI) / sides;
         // the angle of a edge point
